The tests for the sponsor sheet, the race finish dialog and the contact sheet only ever work with event 7. The server helper always selects that event, and every fixture is stored under it. An overlay that ignored the selected event and always loaded event 7 would therefore still pass.

Let a test choose which event is selected, and cover all three overlays with data for two events, where the selected one is not event 7. Each overlay must show the selected event's data. The existing tests keep selecting event 7 and keep all their checks.

The server helper takes only a block that fills the ApiServer. After that it stores the base URL and calls PreferenceStore.setSelectedEventId(7L). The 7L is a literal, so no test can select another event through the helper. The file header states the same convention: every fixture is keyed by event 7, the event the helper selects.

That convention leaves a gap in what the tests prove. With one event in the server and the same event selected, the tests cannot tell an overlay that reads the selection from an overlay that always asks for event 7. Both receive the same answer. These overlays exist to show the data of the event the user has picked, so following the selection is worth pinning down for each of them.

Take the race finish dialog. Its present test seeds participants[7L] with the result "0:41:07", and event 7 is selected. A dialog that asked for event 7 unconditionally would load exactly that participant, and "0:41:07" would be the expected text. If event 8 is selected and both events have a participant, the two behaviours separate. A correct dialog shows "Runner eight" with "0:52:30", while the hard-wired one shows "Runner seven" with "0:41:07" and fails on the name.

I want the selected event to be an option of the server helper, because that is where the selection already happens. A parameter eventId with the default 7L, placed before the block, keeps every existing call of the form server { ... } valid, since the trailing lambda still binds to block. Those calls still end in setSelectedEventId with 7L, so the present tests run under the same selection as before.

The alternative is to call PreferenceStore.setSelectedEventId(8L) in the test after the helper returns. That works only as long as the call comes before the activity is built, and it leaves a helper that selects one event only to be overruled a line later. Passing the event to the helper keeps the base URL and the selection together, and a reader sees at the top of the test which event counts.

Changing the default to event 8, or moving the existing fixtures to it, would not help. It would only exchange one fixed number for another, and a single seeded event would still not show whether the selection matters. What makes the new cases useful is that the server holds data for both events. Event 7 has to be the unselected one, because it is the number the existing tests could hide.

Seeding only event 8 would be weaker as well. An overlay that asked for event 7 would probably get no data, and the test would then stop in idleUntil, waiting for text that never comes. With event 7 seeded too, the wrong overlay fills in quickly, and the assertion names the wrong event's text. That is why the texts differ in a readable way, such as "Partners of seven" and "Partners of eight".

The sponsor sheet needs a little more care, because its list has a nested list in each category row. I lay the list out with the same measure and layout calls the file already uses, then check both the category title and the sponsor names. For event 8 these are "Partners of eight" and the single name "Sponsor eight". Checking both levels means that a right title over the wrong sponsors also fails. I do not assert the outer item count, because whether the adapter holds anything besides categories still has to be checked.

The contact sheet needs a second complete contact. Its present fixture is a fairly large map with an address, an email address, a website and social links, and I do not want to copy it for each event. It is also risky to leave fields out, because it still has to be checked which of them the API model requires. So I move the map into a private function contact that takes the id and the description. The existing test then builds contact(7, "Race office"), which yields the same keys and values as the map it has today.

The two contacts then differ only in id and description, so the description is the right field for the new assertion. With event 8 selected, contact(7, "Office of seven") and contact(8, "Office of eight") are both seeded, and text_description must read "Office of eight". The contact test's own comment says that the info is stored and then read back, so this case covers the selection through that whole path. It does not prove that two stored contacts are kept apart, since probably only the selected event's contact is requested.

Each new test stands next to the existing test for the same overlay and follows the same sequence: seed the server, build MainActivity, show the overlay, idle the looper, wait for the loaded data, check it and stop the server. I leave the tap and dismissal checks to the existing tests, because a tap does not depend on which event is selected as long as the right data is shown. Extracting a shared routine for showing an overlay would touch every existing test, and the purpose here does not need it.

Two comments become false and have to change with the code. The header can no longer say that every fixture is keyed by event 7. It should say that the helper selects event 7 by default, and why the event 8 tests seed both events. The remark above setSelectedEventId speaks of event 7 as the key of every fixture, so it has to describe the chosen event instead. The helper's KDoc also needs a sentence about eventId and its default.

@@ -2,8 +2,8 @@
  * Robolectric tests for three overlays shown over a MainActivity: the sponsor sheet, the race
  * finish dialog and the contact sheet. Each test seeds a local ApiServer through the server
  * helper, shows the overlay with the fragment manager, waits until the data it loads appears, and
- * checks the texts and the activity a tap starts. Every fixture is keyed by event 7, the event the
- * helper selects.
+ * checks the texts and the activity a tap starts. The helper selects event 7 unless a test asks for
+ * another; the tests that select event 8 seed event 7 as well, so showing the wrong event fails.
  */
 package nu.veldezo.event_core.settings2
 
@@ -30,13 +30,20 @@
 class DialogsTest {
     /**
      * The block runs before start(), so the fixtures are in place before the first request; the
-     * started server is returned so the test can stop it.
+     * started server is returned so the test can stop it. [eventId] is the event that is selected
+     * when the overlay opens, so it is the key of the fixtures the overlay should show.
      */
-    private fun server(block: ApiServer.() -> Unit) = ApiServer().apply(block).also {
+    private fun server(eventId: Long = 7L, block: ApiServer.() -> Unit) = ApiServer().apply(block).also {
         PreferenceStore.defaultPreferences.edit().putString("api_base_url", it.start()).apply()
-        // Selects event 7, the key every fixture below is stored under.
-        PreferenceStore.setSelectedEventId(7L)
+        // Selects the event before any activity is built, so the first load already uses it.
+        PreferenceStore.setSelectedEventId(eventId)
     }
+
+    /** A contact without a phone number; contacts of different events differ in id and description only. */
+    private fun contact(id: Int, description: String): Map<String, Any> = mapOf(
+        "id" to id, "description" to description, "address" to mapOf("street" to "Main St 1", "postal_code" to "1011", "city" to "Amsterdam"),
+        "email_address" to "office@example.org", "website" to "https://example.org", "social_links" to listOf(mapOf("name" to "Instagram", "url" to "https://example.org/ig")),
+    )
 
 
     /** The sponsor sheet lists the event's sponsors by category; a tap on one opens its site. */
@@ -68,6 +75,29 @@
         server.stop()
     }
 
+    /** With event 8 selected, the sponsor sheet lists that event's sponsors and not those of event 7. */
+    @Test fun theSponsorSheetFollowsTheSelectedEvent() {
+        val server = server(eventId = 8L) {
+            sponsorCategories[7L] = listOf(mapOf("id" to 1, "title" to "Partners of seven", "items" to listOf(
+                mapOf("identifier" to "a", "name" to "Sponsor seven"))))
+            sponsorCategories[8L] = listOf(mapOf("id" to 2, "title" to "Partners of eight", "items" to listOf(
+                mapOf("identifier" to "b", "name" to "Sponsor eight"))))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = SponsorListBottomSheetFragment()
+        sheet.show(activity.supportFragmentManager, "sponsors")
+        ShadowLooper.idleMainLooper()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val category = list.getChildAt(0)
+        assertEquals("Partners of eight", category.findViewById<TextView>(R.id.text_title).text)
+        // The nested list is checked too, so a right title over the wrong sponsors also fails.
+        val sponsors = category.findViewById<RecyclerView>(R.id.list)
+        assertEquals(listOf("Sponsor eight"), (0 until sponsors.childCount).map { sponsors.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
+        server.stop()
+    }
+
     /** The race finish dialog shows the user's participant and result from the API; its button closes it. */
     @Test fun theRaceFinishDialogShowsTheResult() {
         val server = server { participants[7L] = mapOf("id" to 3, "name" to "Ann Lee", "isFinished" to true, "result" to "0:41:07") }
@@ -89,13 +119,27 @@
         server.stop()
     }
 
+    /** With event 8 selected, the dialog shows the participant of that event and not the one of event 7. */
+    @Test fun theRaceFinishDialogFollowsTheSelectedEvent() {
+        val server = server(eventId = 8L) {
+            participants[7L] = mapOf("id" to 3, "name" to "Runner seven", "isFinished" to true, "result" to "0:41:07")
+            participants[8L] = mapOf("id" to 4, "name" to "Runner eight", "isFinished" to true, "result" to "0:52:30")
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = RaceFinishDialogFragment()
+        dialog.show(activity.supportFragmentManager, "finish")
+        ShadowLooper.idleMainLooper()
+        val view = dialog.requireView()
+        idleUntil { view.findViewById<TextView>(R.id.text_result).text.isNotEmpty() }
+        assertEquals("Runner eight", view.findViewById<TextView>(R.id.text_name).text)
+        assertEquals("0:52:30", view.findViewById<TextView>(R.id.text_result).text)
+        server.stop()
+    }
+
     /** The sheet shows the event's contact info from the API (stored, then read back); the website opens. */
     @Test fun theContactSheetShowsTheEventsContact() {
         val server = server {
-            contacts[7L] = mapOf(
-                "id" to 7, "description" to "Race office", "address" to mapOf("street" to "Main St 1", "postal_code" to "1011", "city" to "Amsterdam"),
-                "email_address" to "office@example.org", "website" to "https://example.org", "social_links" to listOf(mapOf("name" to "Instagram", "url" to "https://example.org/ig")),
-            )
+            contacts[7L] = contact(7, "Race office")
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sheet = ContactBottomSheetFragment()
@@ -119,4 +163,20 @@
         assertEquals("https://example.org", shadowOf(activity).nextStartedActivity.dataString)
         server.stop()
     }
+
+    /** With event 8 selected, the sheet shows the contact of that event and not the one of event 7. */
+    @Test fun theContactSheetFollowsTheSelectedEvent() {
+        val server = server(eventId = 8L) {
+            contacts[7L] = contact(7, "Office of seven")
+            contacts[8L] = contact(8, "Office of eight")
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val sheet = ContactBottomSheetFragment()
+        sheet.show(activity.supportFragmentManager, "contact")
+        ShadowLooper.idleMainLooper()
+        val view = sheet.requireView()
+        idleUntil { view.findViewById<TextView>(R.id.text_description).text.isNotEmpty() }
+        assertEquals("Office of eight", view.findViewById<TextView>(R.id.text_description).text)
+        server.stop()
+    }
 }
